The three mace enchantments each repeat the same rules: rarity, category, slot, the mace-only check, the enchanting-table delegation and the treasure flag. The comment in density claims the accepted items are edited "in one place", but that check is copied three times. Density and breach also have to state their exclusion twice, once on each side. The next mace enchantment would mean copying everything again, and the copies can drift apart. The rules shared by mace enchantments should live in one spot, and a mutual exclusion should be stated once. Behaviour must stay the same: the same max levels, the same accepted stacks and the same compatibility results.

Today each of DensityEnchantment, BreachEnchantment and WindBurstEnchantment extends Enchantment directly. Each one passes Rarity.VERY_RARE, EnchantmentCategory.WEAPON and a main-hand slot array to super. Each overrides m_6081_ to test stack.m_150930_(ModItems.MACE.get()), overrides canApplyAtEnchantingTable to return m_6081_(stack), and returns false from m_6591_. The only differences are the m_6586_ values, which are 5, 4 and 3, and the m_5975_ overrides on density and breach.

The duplication is more than cosmetic. The comment inside DensityEnchantment.canApplyAtEnchantingTable says delegating to m_6081_ means "editing the accepted items in one place covers both paths". That holds inside one class only. Across the file the mace check appears three times. If the accepted items ever widen, every class has to change, and a missed class fails quietly: its enchantment simply stops appearing on the new item. The same holds for the rarity and slot, which are meant to be uniform for this family.

The exclusivity has the same shape. Density's m_5975_ rejects BreachEnchantment, and breach's m_5975_ rejects DensityEnchantment. The breach comment says it mirrors density "so the pair stays exclusive whichever of the two is asked". That symmetry depends on two hand-written lines agreeing. A third exclusive enchantment would need matching lines in every class it conflicts with.

I want an abstract nested base, MaceEnchantment, extending Enchantment. It takes the max level in its constructor and returns it from m_6586_. It owns the shared super call, m_6081_, canApplyAtEnchantingTable and m_6591_. It also defines a protected excludes(Enchantment) hook that defaults to false, and overrides m_5975_ to combine three things: the base class check, this enchantment's own excludes, and, when the other enchantment is also a MaceEnchantment, that one's excludes(this). Because both sides' declarations are consulted, one declaration is enough for a pair.

One alternative the code suggests is to keep the three classes as they are and pull only the mace test into a static helper. That removes one repeated expression but leaves the constructor, the delegation, the treasure flag and the mirrored exclusions copied. Another is a single configurable class built from lambdas in the registrations. But tests and MaceItem only reach the enchantments through the RegistryObjects, and the concrete class names are public nested types that other code may check with instanceof. Keeping DensityEnchantment, BreachEnchantment and WindBurstEnchantment as named subclasses keeps those names valid and keeps the instanceof checks in the exclusion rules meaningful.

With the base in place, each subclass shrinks to a constructor calling super with its level, plus, for density, an excludes override returning other instanceof BreachEnchantment. Breach declares nothing itself. It carries a comment pointing at density so a reader of breach is not misled. Wind burst declares nothing and so combines with whatever the base class allows, as today. Its javadoc claims it "has no m_5975_ override", which stops being literally true once it inherits one from the new base, so that comment needs rewording. The file header also needs rewording so it describes the rules as shared, not restated per class.

Now some concrete cases. Take density asked about breach. Today it returns super.m_5975_(breach) && !(true), which is false. Afterwards, excludes(breach) is true, so it returns false before looking further. Next take breach asked about density. Today it returns super && !(density instanceof DensityEnchantment), which is false. Afterwards, breach.excludes(density) is false. But density is a MaceEnchantment and density.excludes(breach) is true, so the result is still false. For wind burst asked about density, today the answer is just super.m_5975_(density). Afterwards, wind burst excludes nothing and density.excludes(wind burst) is false, so the answer is again just the base check.

The ordering matters in one edge case. super.m_5975_ still runs first. An enchantment asked about itself, or about anything the base class already rejects, gives the same answer as before, because the new checks can only turn true into false. They never turn false into true. Non-mace enchantments are handled by the instanceof guard: for a vanilla enchantment, only this side's excludes is consulted, and the three mace classes return false there except for the density and breach pair.

The max levels must stay exact. MaceItem reads levels through EnchantmentHelper.m_44843_, and the tests enchant each at level 2. So density must still pass 5, breach 4 and wind burst 3 to the base constructor. The density javadoc that compares these numbers stays correct and can stay where it is. The registrations at the top of the class are unchanged: they still construct the three concrete classes and register them under "density", "breach" and "wind_burst". Registry names therefore do not move, and saved items keep their enchantments.

The base class should be public abstract static. It is visible to future mace enchantments, and nothing registers it directly. excludes stays protected so it is part of the subclass contract without appearing in the public API. m_5975_ keeps its protected visibility from Enchantment. I use a plain instanceof with a cast rather than pattern matching, to match the modest style of the rest of the file.

A test should pin down the full compatibility matrix through the public path the tests already use: density with breach, breach with density, and wind burst with each of the other two, in both directions. It should also assert m_6586_ values of 5, 4 and 3, m_6081_ true for a mace stack and false for some other weapon, and m_6591_ false for all three. The breach-asks-density case is the key one, because after the rewrite it holds only through the symmetric lookup in the base class.

@@ -1,8 +1,8 @@
 /*
- * Registers three mace enchantments: density, breach and wind burst. Each is VERY_RARE, in the
- * WEAPON category and for the main hand. Each accepts only stacks of ModItems.MACE, both in
- * m_6081_ and at the enchanting table, and each returns false from m_6591_. Density and breach
- * each reject the other in m_5975_, while wind burst keeps the base class rule.
+ * Registers three mace enchantments: density, breach and wind burst. They share one base class,
+ * so each is VERY_RARE, in the WEAPON category and for the main hand, accepts only stacks of
+ * ModItems.MACE, both in m_6081_ and at the enchanting table, and returns false from m_6591_.
+ * Density and breach are mutually exclusive, while wind burst keeps the base class rule.
  */
 package com.renvotia.init;
 
@@ -35,16 +35,20 @@
     );
 
     /**
-     * Its m_6586_ returns 5, against 4 for breach and 3 for wind burst.
+     * Rules shared by every mace enchantment. Subclasses supply their m_6586_ value and may name
+     * enchantments they cannot share a stack with through excludes.
      */
-    public static class DensityEnchantment extends Enchantment {
-        public DensityEnchantment() {
+    public abstract static class MaceEnchantment extends Enchantment {
+        private final int maxLevel;
+
+        protected MaceEnchantment(int maxLevel) {
             super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON,
                     new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+            this.maxLevel = maxLevel;
         }
 
         @Override
-        public int m_6586_() { return 5; }
+        public int m_6586_() { return maxLevel; }
 
         @Override
         public boolean m_6081_(ItemStack stack) {
@@ -53,75 +57,64 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            // Delegating to m_6081_ keeps the enchanting table under the same mace-only rule, so
-            // editing the accepted items in one place covers both paths.
+            // Delegating to m_6081_ keeps the enchanting table under the same mace-only rule, and
+            // since every mace enchantment inherits both, the accepted items live in one place.
             return m_6081_(stack);
         }
 
         @Override
         public boolean m_6591_() { return false; }
 
-        @Override
-        protected boolean m_5975_(Enchantment other) {
-            // The base check still applies first, and breach is then excluded on top of it.
-            return super.m_5975_(other) && !(other instanceof BreachEnchantment);
-        }
-    }
-
-    public static class BreachEnchantment extends Enchantment {
-        public BreachEnchantment() {
-            super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON,
-                    new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        /**
+         * Whether this enchantment refuses to share a stack with the given one. Defaults to false.
+         */
+        protected boolean excludes(Enchantment other) {
+            return false;
         }
 
         @Override
-        public int m_6586_() { return 4; }
-
-        @Override
-        public boolean m_6081_(ItemStack stack) {
-            return stack.m_150930_(ModItems.MACE.get());
-        }
-
-        @Override
-        public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            return m_6081_(stack);
-        }
-
-        @Override
-        public boolean m_6591_() { return false; }
-
-        @Override
         protected boolean m_5975_(Enchantment other) {
-            // Mirrors the check in DensityEnchantment, so the pair stays exclusive whichever of
-            // the two is asked about the other.
-            return super.m_5975_(other) && !(other instanceof DensityEnchantment);
+            // The base check still applies first. An exclusion declared on either side counts, so
+            // a pair only has to be named once to stay exclusive whichever of the two is asked.
+            if (!super.m_5975_(other) || excludes(other)) {
+                return false;
+            }
+            return !(other instanceof MaceEnchantment) || !((MaceEnchantment) other).excludes(this);
         }
     }
 
     /**
-     * It has no m_5975_ override, so it combines with anything the base class allows, including
-     * density and breach.
+     * Its m_6586_ returns 5, against 4 for breach and 3 for wind burst.
      */
-    public static class WindBurstEnchantment extends Enchantment {
-        public WindBurstEnchantment() {
-            super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON,
-                    new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+    public static class DensityEnchantment extends MaceEnchantment {
+        public DensityEnchantment() {
+            super(5);
         }
 
         @Override
-        public int m_6586_() { return 3; }
+        protected boolean excludes(Enchantment other) {
+            // Declared once here; the base class applies it in both directions.
+            return other instanceof BreachEnchantment;
+        }
+    }
 
-        @Override
-        public boolean m_6081_(ItemStack stack) {
-            return stack.m_150930_(ModItems.MACE.get());
+    /**
+     * Exclusive with density through the exclusion DensityEnchantment declares, which the base
+     * class also consults when breach is the one asked.
+     */
+    public static class BreachEnchantment extends MaceEnchantment {
+        public BreachEnchantment() {
+            super(4);
         }
+    }
 
-        @Override
-        public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            return m_6081_(stack);
+    /**
+     * It declares no exclusions and neither density nor breach excludes it, so it combines with
+     * anything the base class allows, including density and breach.
+     */
+    public static class WindBurstEnchantment extends MaceEnchantment {
+        public WindBurstEnchantment() {
+            super(3);
         }
-
-        @Override
-        public boolean m_6591_() { return false; }
     }
 }
